The `steams admin rename` command passes any new name straight through and always reports success. That includes renaming a team to its own name, or to a name another scoreboard team already uses. Both cases should be refused with a clear failure message and command result 0.

Today the rename branch hands both word arguments to `TeamHubService.adminRename` through `asPlayer`. Because `PlayerAction` returns nothing, `asPlayer` answers 1 whenever a player ran the command. Two inputs are clearly wrong, and the command layer can spot both from the scoreboard it already reads for suggestions. The first is a new name equal to the current one, which is a no-op that still claims success. The second is a new name that another `PlayerTeam` already holds. The service probably has to deal with a collision somehow, but whatever it does, the command still reports success.

I'll put both checks in a small `rename` helper next to `asPlayer` and have the rename branch call it. I could make `PlayerAction` return an int instead. That would touch every admin subcommand and still leave the checks inside the service, which I'd rather not change from here. Validating in the command keeps the service call unchanged for every input it received before that was valid. `source.getServer().getScoreboard()` is the same access path the `TEAM_NAMES` provider uses, and `getPlayerTeam(newName)` returns null when no team has that name.

Some edge cases matter. The name checks run before the player check, so a console issuing a colliding rename gets the collision message rather than "Only players can use this." Both outcomes are failures with result 0, so nothing that used to succeed breaks. Scoreboard names are case-sensitive, so renaming `red` to `Red` is not treated as equal and goes through as before. The color, delete and join branches are unchanged, and the comment on `TEAM_NAMES` stays true, since the old team name is still passed on unvalidated. A test should pin down the same-name case, the collision case, and an ordinary rename that still reaches `adminRename` and returns 1.

Here are two examples. With a team `blue` already on the scoreboard, `steams admin rename red blue` currently calls `adminRename(p, "red", "blue")` and returns 1. After the change it sends "A team named blue already exists." and returns 0. `steams admin rename red red` currently returns 1. After the change it sends "The new name is the same as the current one." and returns 0.

@@ -49,8 +49,7 @@
                         .then(Commands.literal("rename")
                                 .then(Commands.argument("team", StringArgumentType.word()).suggests(TEAM_NAMES)
                                         .then(Commands.argument("newName", StringArgumentType.word())
-                                                .executes(ctx -> asPlayer(ctx.getSource(), p ->
-                                                        TeamHubService.adminRename(p, StringArgumentType.getString(ctx, "team"), StringArgumentType.getString(ctx, "newName")))))))
+                                                .executes(ctx -> rename(ctx.getSource(), StringArgumentType.getString(ctx, "team"), StringArgumentType.getString(ctx, "newName"))))))
                         .then(Commands.literal("color")
                                 .then(Commands.argument("team", StringArgumentType.word()).suggests(TEAM_NAMES)
                                         .then(Commands.argument("color", ColorArgument.color())
@@ -83,6 +82,22 @@
         }
         source.sendFailure(Component.literal("Only players can use this."));
         return 0;
+    }
+
+    /**
+     * Refuses a rename to the team's own name or to a name another scoreboard team already holds,
+     * before the request reaches TeamHubService.
+     */
+    private static int rename(CommandSourceStack source, String team, String newName) {
+        if (team.equals(newName)) {
+            source.sendFailure(Component.literal("The new name is the same as the current one."));
+            return 0;
+        }
+        if (source.getServer().getScoreboard().getPlayerTeam(newName) != null) {
+            source.sendFailure(Component.literal("A team named " + newName + " already exists."));
+            return 0;
+        }
+        return asPlayer(source, p -> TeamHubService.adminRename(p, team, newName));
     }
 
     /**
